The swipe list and grid can only refresh from the top. Screens that page their results have no way to load the next page when the user scrolls to the end. setHasMoreData is accepted but ignored, and onPullUpToRefresh is never called, so callers cannot page even though the listener interface already has room for it.

When a caller says there is more data, the list should ask its listener for more as soon as it comes to rest with its last item fully shown. It should ask only once until the caller reports that loading has finished. Callers that never set more data must behave exactly as they do now.

Today the class is a SwipeRefreshLayout wrapped around an AbsListView. It only supports the pull-down path. The constructor forwards the layout's onRefresh to onPullDownToRefresh. startPullDownRefresh shows the spinner and asks for the same thing, and onPullDownRefreshComplete hides it. The other half of the listener contract is inert. setHasMoreData has an empty body, onPullUpRefreshComplete has an empty body, and nothing ever calls onPullUpToRefresh. The class comment says as much: callers load no more on reaching the end. That is the gap. The interface and the entry points for paging already exist, so whoever adds a paged search or home feed finds methods that look like they work but silently do nothing.

I want setHasMoreData to mean something. It should store a flag, false by default. While that flag is true, the view watches the list and calls onPullUpToRefresh when the user reaches the end. A second flag records that a pull-up request is in flight, and onPullUpRefreshComplete clears it. Because the default is false, a caller that never calls setHasMoreData(true) sees exactly today's behaviour. A caller that already calls it with true is asking for this, and it implements onPullUpToRefresh anyway, since the interface forces it to.

The natural place to detect the end is an AbsListView.OnScrollListener set on listView in the constructor. I check only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not in onScroll. onScroll fires repeatedly during flings and also on layout passes, for example right after setAdapter, so checking there would fire requests while the list is still moving or before the user has done anything. Reacting once the list settles gives one check per gesture. A fling that coasts to the bottom also ends in the idle state, so that case is covered too. I leave onScroll with an empty body because the interface requires it.

The readiness test sits in its own private method, isReadyForPullUp, so the conditions are in one place. It returns false if there is no more data, if a pull-up is already running, or if isRefreshing() says a pull-down is showing its spinner. Loading the next page while the first page is being reloaded would mix stale and fresh results. It also returns false if no listener has been set yet. The constructor's onRefresh callback already dereferences onRefreshListener unguarded, but a scroll can easily happen before setOnRefreshListener during setup, and this trigger is new. Then it needs an adapter with at least one item. The last visible position must be at least count minus one, and the last child's bottom must be no lower than the list height minus its bottom padding. That means the last item is fully shown rather than just peeking in. For a grid the last child is the last item of the last row, so the same test holds. Reading the child needs android.view.View, which is a new import.

Take a list with 20 items, height 810 and no bottom padding. It comes to rest with last visible position 19, and the last child's bottom is at 800. Today nothing happens whatever setHasMoreData was told. With the new lines and hasMoreData true, 19 is not below 19 and 800 is not above 810, so pullingUp becomes true and onPullUpToRefresh is called once. Suppose the user drags again before the caller answers: the in-flight flag makes the check return false, so no second request goes out. Once onPullUpRefreshComplete runs, the next idle state at the bottom can ask again. Now suppose the same list rests with its last child's bottom at 830. It is still partly hidden, so no request is made until the user scrolls it fully into view.

The trigger is a protected startPullUpRefresh, mirroring startPullDownRefresh, which a subclass probably calls for its own "load more" affordance. It sets the flag first and then calls the listener. That way a caller that finishes synchronously inside onPullUpToRefresh, calling onPullUpRefreshComplete right away, leaves the flag cleared rather than stuck on. Unlike the pull-down path, it touches no spinner, because the SwipeRefreshLayout spinner belongs to the top edge. Showing it for a bottom load would suggest the whole list is reloading.

One consequence is worth keeping in mind. A short list whose content fits on screen is always "at the end". With more data flagged, any scroll gesture that ends idle will ask for more, and that is the right result: the user sees no way to get further otherwise. A caller that sets hasMoreData to false on its last page stops the requests. Any scroll listener a subclass sets on listView after the constructor replaces this one. The two subclasses probably set none, but that still has to be checked.

Comments have to follow. The class comment no longer holds and should describe when onPullUpToRefresh fires and that only one request runs at a time. The comment on setHasMoreData has to say what the flag does and that it starts false. onPullUpRefreshComplete gains a comment saying it ends the request and allows the next one.

A test should pin down several things. With hasMoreData left false, settling at the bottom never calls onPullUpToRefresh. With it true, it is called exactly once per settle at the bottom and not again before onPullUpRefreshComplete. It is not called while a pull-down refresh is showing. A last item that is only partly visible does not trigger it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -10,13 +11,16 @@
 
 /**
  * A list or grid inside a SwipeRefreshLayout: pulling the top down asks for a refresh, which lasts
- * until onPullDownRefreshComplete. Its callers load no more on reaching the end, so it never asks
- * for more (onPullUpToRefresh).
+ * until onPullDownRefreshComplete. While the caller says there is more data (setHasMoreData), the
+ * list coming to rest with its last item fully shown asks for more (onPullUpToRefresh), one request
+ * at a time until onPullUpRefreshComplete.
  */
 public abstract class AbsSwipeView<T extends AbsListView> extends SwipeRefreshLayout {
 
     protected final T listView;
     private OnRefreshListener onRefreshListener;
+    private boolean hasMoreData;
+    private boolean pullingUp;
 
     protected AbsSwipeView(Context context, AttributeSet attrs, T listView) {
         super(context, attrs);
@@ -27,6 +31,19 @@
             @Override
             public void onRefresh() {
                 onRefreshListener.onPullDownToRefresh();
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && isReadyForPullUp()) {
+                    startPullUpRefresh();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
             }
         });
     }
@@ -51,9 +68,11 @@
     }
 
     /**
-     * Nothing loads on reaching the end, so this changes nothing.
+     * While true, the list coming to rest with its last item fully shown asks the listener for
+     * more (onPullUpToRefresh). False until set.
      */
     public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -79,7 +98,35 @@
         onPullDownRefreshComplete();
     }
 
+    /**
+     * Ends the request for more, so reaching the end again may ask for more.
+     */
     public void onPullUpRefreshComplete() {
+        pullingUp = false;
+    }
+
+    /**
+     * Asks the listener for more as reaching the end would; the top spinner is not shown.
+     */
+    protected void startPullUpRefresh() {
+        pullingUp = true;
+        onRefreshListener.onPullUpToRefresh();
+    }
+
+    private boolean isReadyForPullUp() {
+        if (!hasMoreData || pullingUp || isRefreshing() || onRefreshListener == null) {
+            return false;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return false;
+        }
+        if (listView.getLastVisiblePosition() < adapter.getCount() - 1) {
+            return false;
+        }
+        View lastChild = listView.getChildAt(listView.getChildCount() - 1);
+        return lastChild != null
+                && lastChild.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
     }
 
     public interface OnRefreshListener {
